The region picker always opens on the first row, 北京 / 北京, whatever the user already has. Someone who saved "广东 深圳" on their profile and opens the picker to change it has to scroll back to their own province each time. If they confirm without scrolling, their region quietly becomes "北京".

Callers should be able to pass the region they already hold, in the same form the picker returns ("广东 深圳", "北京" or "吉林"). The dialog should then open on that province and city. A bare city name should also be found. Missing or unknown values keep today's behaviour of opening on the first row, and the existing two-argument call should work exactly as before.

Today showCityPicker parses REGIONS into the parallel arrays provinces and cities. It sets the province column to the range 0 to provinces.length - 1 and fills the city column with cities[0], the first row's list. Nothing ever calls setValue on the province column, so it sits at its minimum of 0. The city column is refilled by setCities, which ends with setValue(0). Every dialog therefore opens on 北京 / 北京, whatever the caller knows about the user.

This matters most for the one place the picker is used, a user-info edit screen. There the region is probably already stored and shown next to the button that opens the picker. The dialog ignores it. Worse, the positive button reads whatever the columns show. A user who opens the picker to look, then presses 确定, sends "北京" to the listener. That overwrites their real region with the first row of the table.

What I want is an optional starting region. The natural form is the same string the listener produces: "省 市" joined by a single space, or just the name when the province equals the city. Values read back from the profile are whatever an earlier call of this picker wrote, so parsing our own output format is the right contract. It also means the screen needs no new data shape.

To keep the existing call compiling and behaving identically, the two-argument showCityPicker stays with its signature unchanged. It simply delegates to a new three-argument form with a null current value. The body moves into the three-argument method, which takes a String current between the context and the listener. Because the arity differs, a call that passes null for the listener cannot become ambiguous.

Mapping the string to positions belongs in its own private helper that returns a pair {province index, city index}. It runs after the parsing loop, since it needs provinces and cities. The alternative would be to scan REGIONS strings directly with indexOf on the raw text. That would find "海南" inside the 青海 row and the 海南 row alike, and it duplicates the parsing. Searching the already-split arrays with an exact equals is both simpler and correct. A small indexOf helper over a String array covers both the province lookup and the city lookup.

The parsing rules follow from the output format. I trim the value and split on runs of whitespace. Two tokens mean province then city. I look the province up in provinces, and if found, the city in that province's list. An unknown city falls back to index 0 of the found province, which matches what a province change does in the picker. An unknown province leaves both at 0.

One token is the interesting case. The listener emits a single name when province.equals(city). That covers the municipalities and the two special regions, but also 吉林, whose row lists 吉林 as its second city. So for one token I first look for a province of that name, then for a city of the same name inside it. For "北京" that gives {0, 0}. For "吉林" it gives {8, 1}, since 吉林 is the ninth row and its list is 长春, 吉林, and so on. Only when no province matches do I scan every province's cities for the name and take the first match. That tolerates a bare city such as "深圳" stored by older or hand-entered data. Checking provinces first matters for "海南", which is a province and also a city under 青海. Emitted alone, it can only have meant the province.

Anything else, such as null, an empty or blank string, or three or more tokens, returns {0, 0}. That is exactly what the picker shows today, so callers that pass nothing or garbage see no difference.

Applying the result takes two steps. After the province column's range and displayed values are set, provincePicker.setValue(start[0]) positions it. Calling setValue after setMaxValue and setDisplayedValues keeps the value inside the range. The city column is then filled with cities[start[0]] instead of cities[0]. Since setCities always finishes with setValue(0), I call cityPicker.setValue(start[1]) after it. A programmatic setValue does not fire the OnValueChangeListener, and that listener is attached later in the method anyway. So the province positioning cannot trigger a refill that would undo the chosen city.

The comments need mending where the change makes them false. The comment saying the province column starts at 0, and so the city column gets the first row's cities, must now describe the starting row coming from current. The comment on the positive button says the city value is in range because every province change resets it to 0. That is still true, but it is no longer the whole argument: the starting city index is taken from indexOf over the same province's list, or is 0, so it is in range too. I say so. The class comment gets a sentence noting that the picker can open on an existing region.

Take "广东 深圳" as an example. Under the present lines the dialog shows 北京 / 北京, and pressing 确定 at once delivers "北京". Under the new lines, 广东 is index 19 in provinces and 深圳 is index 2 in its list (广州, 韶关, 深圳). The dialog opens on 广东 / 深圳, and pressing 确定 at once delivers "广东 深圳", the same string that went in. "江苏 不存在" opens on 江苏 / 南京, and null opens on 北京 / 北京 as before.

Round-tripping is the property a test should pin down. For every row and every city in it, build the string the positive button would produce from province and city. Feed it back as current, and check that the starting indexes point at that same row and city. The 吉林 / 吉林 pair and the 海南 case are the ones most likely to go wrong. Beyond that, tests should check that null, "", "   " and a three-token string all give {0, 0}. A known province with an unknown city should give {province, 0}, and a bare city like "深圳" should resolve to 广东.

The caller on the edit screen keeps working unchanged through the two-argument form. Switching it to pass the stored region is the obvious follow-up, but it belongs to that screen, not here. No output format changes: the listener still receives the same strings in the same cases, and the dialog's title, buttons and cancel behaviour stay as they are.

@@ -17,7 +17,8 @@
 /**
  * Region picker: a province column and a column of that province's cities. The choice is handed
  * back as "省 市" (e.g. "广东 深圳"), or just the name where the city is the province itself
- * (e.g. "北京").
+ * (e.g. "北京"). The picker can also open on a region the caller already holds, given in that same
+ * form, such as the one saved on a profile.
  */
 public class CityPicker {
 
@@ -67,7 +68,17 @@
             "澳门:澳门",
     };
 
+    /** Opens the picker on the first row. */
     public static void showCityPicker(Context context, final CitySelectListener listener) {
+        showCityPicker(context, null, listener);
+    }
+
+    /**
+     * Opens the picker on the region named by current, written the way the listener receives it
+     * ("广东 深圳", "北京"); a bare city name such as "深圳" is also found. A null, empty or unknown
+     * value opens on the first row, as the two-argument form does.
+     */
+    public static void showCityPicker(Context context, String current, final CitySelectListener listener) {
         final String[] provinces = new String[REGIONS.length];
         final String[][] cities = new String[REGIONS.length][];
         for (int i = 0; i < REGIONS.length; i++) {
@@ -77,6 +88,8 @@
             provinces[i] = parts[0];
             cities[i] = parts[1].split(",");
         }
+        // start[0] is the province row to open on, start[1] the city index within that row.
+        final int[] start = locate(provinces, cities, current);
 
         final NumberPicker provincePicker = new NumberPicker(context);
         final NumberPicker cityPicker = new NumberPicker(context);
@@ -86,13 +99,15 @@
         provincePicker.setMaxValue(provinces.length - 1);
         provincePicker.setDisplayedValues(provinces);
         provincePicker.setWrapSelectorWheel(false);
+        provincePicker.setValue(start[0]);
         // Blocking focus on the picker's children keeps the centre value from being edited by
         // typing, so only scrolling changes it.
         provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The province column starts at 0, so the city column is filled with the first row's
-        // cities to match.
-        setCities(cityPicker, cities[0]);
+        // The province column starts at the located row, so the city column is filled with that
+        // row's cities to match; setCities selects index 0, so the located city is set after it.
+        setCities(cityPicker, cities[start[0]]);
+        cityPicker.setValue(start[1]);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -119,8 +134,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String province = provinces[provincePicker.getValue()];
-                        // The city value is in range for the current province, because every
-                        // province change resets it to 0 within the new list.
+                        // The city value is in range for the current province: the starting index
+                        // comes from that province's own list, and every province change resets it
+                        // to 0 within the new list.
                         String city = cities[provincePicker.getValue()][cityPicker.getValue()];
                         if (listener != null) {
                             // Single-city rows such as "上海:上海" give "上海"; "江苏" with "苏州" gives "江苏
@@ -144,4 +160,50 @@
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
     }
+
+    /**
+     * Turns a region string as handed to the listener into {province index, city index}. A name
+     * that is not found leaves the matching column at 0.
+     */
+    private static int[] locate(String[] provinces, String[][] cities, String current) {
+        int[] start = {0, 0};
+        if (current == null || current.trim().length() == 0) {
+            return start;
+        }
+        String[] parts = current.trim().split("\\s+");
+        if (parts.length == 1) {
+            // "北京" or "吉林": the province of that name, and its city of the same name if listed.
+            int p = indexOf(provinces, parts[0]);
+            if (p >= 0) {
+                start[0] = p;
+                start[1] = Math.max(indexOf(cities[p], parts[0]), 0);
+                return start;
+            }
+            // A bare city such as "深圳" is looked up in every province; the first match wins.
+            for (int i = 0; i < cities.length; i++) {
+                int c = indexOf(cities[i], parts[0]);
+                if (c >= 0) {
+                    start[0] = i;
+                    start[1] = c;
+                    return start;
+                }
+            }
+        } else if (parts.length == 2) {
+            int p = indexOf(provinces, parts[0]);
+            if (p >= 0) {
+                start[0] = p;
+                start[1] = Math.max(indexOf(cities[p], parts[1]), 0);
+            }
+        }
+        return start;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
